A screen that opens the quick settings dialog only hears about single changes, never that the user is finished. It should also be told once when the dialog closes, however that happens, so expensive reloading can wait until then. Existing screens must behave as before.

The dialog is built and shown in one chained expression, its OK button has a null listener, and the returned AlertDialog is thrown away. So nothing in the screen learns that the dialog has gone. The listener's onChange offers two choices: return false and let the screen refresh for that change, or return true and handle it on the spot. A screen whose reload is heavy has no good moment to do it once for several changes.

I considered giving the OK button a click listener, since the null is right there, but that misses the back key and a tap outside the dialog. A dismiss listener covers all of these. The builder can take one too, but only from API level 17, while Dialog.setOnDismissListener has always existed, so I keep the dialog that show() returns and set it there. Setting it after show() is safe, because a dismissal by the user is handled later on the same main thread. The new callback, onDismiss, has an empty body, so listeners that override only the present methods compile and act as they do now; at least one screen passes such a subclass.

Take a listener that returns true for three changes in one visit. At present it gets three onChange calls and then silence when the user taps OK. Afterwards it gets the same three calls followed by one onDismiss, where it can reload once. If the user opens the dialog and presses back at once, there are zero onChange calls and still one onDismiss. I pass no "something changed" argument, because a listener can note that itself in onChange, and the comment should say that the call comes without changes too.

The onChange comment also needs a word, since true may now mean that the work is put off until closing. A test should pin down exactly one onDismiss for OK and for back, and that a listener without the override is unaffected. If the activity is destroyed with the dialog still open, no dismissal takes place and the callback does not come, which is acceptable because there is no screen left to reload.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -513,8 +514,14 @@
 		}
 		ScrollView scroll = new ScrollView(mActivity);
 		scroll.addView(container);
-		new AlertDialog.Builder(mActivity).setTitle(titleRes).setView(scroll)
+		AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(titleRes).setView(scroll)
 				.setPositiveButton(android.R.string.ok, null).show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				l.onDismiss();
+			}
+		});
 	}
 
 	private int dp(int v) {
@@ -575,11 +582,18 @@
 
 	/** Callbacks of the quick settings dialog; by default a change refreshes the screen. */
 	public static class QuickSettingsListener {
-		/** Returns true when the change is handled here; false lets the screen refresh. */
+		/** Returns true when the change is handled here or left for onDismiss; false lets the screen refresh. */
 		public boolean onChange(QuickSettingsItem item) {
 			return false;
 		}
 
+		/**
+		 * Called once when the dialog closes, by its button, the back key or a tap outside, even if
+		 * nothing was changed.
+		 */
+		public void onDismiss() {
+		}
+
 		public void onClick(QuickSettingsItem item) {
 		}
 
